The disconnect prompt always stretches across the entire width of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, the short question and its buttons are spread over a very wide strip that is awkward to read and reach.

On wide screens the prompt should stop growing at a comfortable 480dp. At or below that width it should keep filling the screen as it does now. The width must also stay right when the screen is rotated or resized while the prompt is open. Callers should not need to change anything.

Today onResume reads the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back. Nothing in that path looks at how wide the screen is, so the prompt is as wide as whatever it is shown on. The header comment says the same: the window is stretched to full width on each resume. For a question with a device name in it and a few buttons, that is only a good shape on a narrow display.

The need is an upper bound, not a different default. I want MATCH_PARENT to survive wherever the screen is no wider than the bound, because that is what an upright phone gets now and nobody is asking for it to change. Above the bound the width becomes a concrete number of pixels. I settle on 480dp: upright phones normally fall below it, while tablets and phones on their side normally exceed it, which is the split the request describes.

To decide which side of the bound we are on, I compare screenWidthDp from the Configuration with the limit. It is already in dp, so the comparison needs no density, and it describes the space available to the app, which is the more useful figure in split screen. If the value is undefined it is 0, which falls on the narrow side and keeps MATCH_PARENT, a safe answer. Only the wide branch converts to pixels, by multiplying the limit by the display density, since window attributes take pixels.

Two examples make it concrete. On a screen 411dp wide at density 2.625, the present lines give MATCH_PARENT and the new ones do too, because 411 is not above 480. On a tablet 1280dp wide at density 2.0, the present lines again give MATCH_PARENT, which comes to about 2560 pixels across; the new ones give 480 times 2.0, so 960 pixels. A screen of exactly 480dp stays on MATCH_PARENT, and there the two answers would coincide anyway.

A fixed pixel width brings a problem that MATCH_PARENT does not have. MATCH_PARENT follows the screen by itself, whereas a number computed at resume goes stale if the screen then changes shape. When the activity is recreated on rotation, a new resume recalculates it. If a host activity handles the change itself, no resume follows, and a prompt opened in landscape could end up wider than the portrait screen. Whether any host here does so would have to be checked in the manifest, but the prompt should not depend on it, so I override onConfigurationChanged and size the window there as well, from the configuration it is handed.

That gives two entry points for the same work, so the sizing moves into one private function taking a Configuration, with the width decision in a second small one. The early return when there is no window moves along with it, and matters a little more now, since a configuration change can arrive when the fragment has no dialog window. The height stays WRAP_CONTENT; a narrower prompt may wrap its text onto another line and simply grow taller. The header comment has to be corrected too, as it would otherwise still promise full width on each resume only.

I consider letting callers pass their own maximum through the arguments and decide against it. The home, audio, photo, video and playlist screens all construct this dialog directly, and the prompt ought to look the same from each of them. A limit held privately in the companion object gives them all the new behaviour without touching a single call, and it leaves DEFAULT_FLAG alone. A width in a resource file would also work, but it spreads one number across a second file for no present gain.

A test should pin the width attribute on both sides of the limit: MATCH_PARENT at 411dp and at exactly 480dp, and 960 pixels at 1280dp with density 2.0. It should also deliver a configuration change to an open prompt without recreating the activity, going from wide to narrow and back, and check that the width switches each time while the height remains WRAP_CONTENT. On a real device it is worth looking at a phone in landscape, where vertical room is short and extra text wrapping would show first.

@@ -1,12 +1,14 @@
 /*
  * Shows a disconnect prompt naming the device passed in arguments under "EXTRA_DEVICE_NAME", in a
- * borderless, untitled window stretched to full width on each resume. onCreateView must run before
- * onViewCreated, because the latter dereferences the binding it creates. onViewCreated also
- * fetches the DeviceManager, logs a show event and hands this fragment to the three button
- * listeners.
+ * borderless, untitled window. The window is sized on each resume and on each configuration
+ * change: it fills the width of a narrow screen and stops at a maximum width on a wider one.
+ * onCreateView must run before onViewCreated, because the latter dereferences the binding it
+ * creates. onViewCreated also fetches the DeviceManager, logs a show event and hands this fragment
+ * to the three button listeners.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,12 +47,32 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so no resume follows and a
+        // width in pixels would go stale.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
         // Without a window there is nothing to size, so the dialog keeps its default layout.
         // Writing the attributes back is what applies the new width and height.
         val params = dialog?.window?.attributes ?: return
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = windowWidth(config)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
+    }
+
+    private fun windowWidth(config: Configuration): Int {
+        // An undefined screen width is 0, so it counts as narrow and fills the screen.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Window attributes take pixels, not dp.
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +92,8 @@
 
     companion object {
         const val DEFAULT_FLAG = InputMethodManager.RESULT_UNCHANGED_SHOWN
+
+        // Widest the prompt gets, in dp. Screens up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 480
     }
 }
